The bet-button editor forgets two user choices too easily. If the limit/no-limit mode was chosen, it is held only in a plain field, so a recreated fragment comes back in limit mode no matter what the user picked. A "reset to defaults" is lost entirely if it is requested before the editor is built, and it is undone whenever the editor is rebuilt before saving, because saved data is reloaded. Both choices should survive until the user saves or changes them again, so the screen always shows what the user asked for.

Today the fragment keeps the chosen limit mode in the private boolean `isNoLimit`. That field starts at false and is copied into the controller's constructor in `createControllers`. The comment says it lets a mode set by `updateLimit` before the controller exists still reach the new controller, and within one fragment instance that works. A plain field, though, lives only as long as that Java object. When the system throws the fragment away and rebuilds it from its arguments, which is the normal path after process death or activity recreation, `isNoLimit` goes back to false. The rebuilt controller then starts in limit mode even though the user picked no-limit.

`reset` has a worse gap. It does something only when `customizeButtonsController` is non-null. If the activity calls `reset` before `createControllers` has run, the call is silently dropped. Even when the controller exists, the reset only swaps the adapter data for `CustomizedSettingsData.createDefault()`, and nothing remembers that it happened. Every later pass through `initControllers` feeds the controller `data.getCustomizedSettingsData()`, which is probably the saved state. So any rebuild of the controllers before `save` quietly brings back the old buttons. The rebuild could come from a new orientation, since `createControllers` and `initControllers` take an orientation and probably run again for each one.

The fragment already has a store that the framework persists with it: the arguments bundle built in `newInstance`. The button type lives there under `KEY_TYPE`, and `createControllers` reads it back. I want both pieces of state to live there too, under two new keys, one for the no-limit mode and one for a reset that is still pending. A Bundle returned by `getArguments()` may be mutated after the fragment is attached, since only `setArguments` is restricted, and the framework saves that same bundle with the fragment's state. I then no longer need a separate `onSaveInstanceState`/`onCreate` pair, and I avoid depending on how `StockFragment` handles those callbacks. I drop the `isNoLimit` field and its comment, since the arguments replace it and a second copy could only drift.

`updateLimit` writes the mode into the arguments and still forwards it to an existing controller. `createControllers` reads it with `getBoolean(KEY_NO_LIMIT, false)`, so a fragment that never received `updateLimit` keeps today's default of limit. `reset` always records the pending flag, even when no controller exists yet, and still refreshes the adapter with defaults if it can. `initControllers` checks the flag. If a reset is pending it initialises the controller with `CustomizedSettingsData.createDefault()`, otherwise with `data.getCustomizedSettingsData()` as before. I use two calls to `init` rather than a ternary, so I make no assumption about the exact declared type that `getCustomizedSettingsData` returns.

The flag must clear at the right moment. Once `save` has written the controller's data, the reset is no longer pending, because the saved data now is the defaults or whatever the user built on top of them. So `save` clears the flag right after `customizeButtonsController.save()`. If `save` arrives before any controller exists, nothing is written, and the flag correctly stays set. I keep the existing comment in `reset` that nothing reaches preferences without `save`, and I extend it to say the reset is now remembered until then.

A concrete run makes the difference clear. Say the activity calls `updateLimit(true)` and the fragment is then recreated from its arguments. Today the new instance has `isNoLimit == false` and builds `new CustomizeButtonsController(activity, PRE_FLOP, false)`. With the change, the arguments carry `true` under the no-limit key, and the controller is built with `true`. In a second run, `reset()` is called while `customizeButtonsController` is still null. Today nothing happens and `initControllers` loads the saved data. With the change, `initControllers` loads the defaults, and a later `save()` persists them.

There is one edge I accept. If the user resets, edits a few buttons, and the controllers are rebuilt before saving, the screen shows plain defaults rather than the edits. Those edits were already lost on a rebuild today, because the saved data was reloaded, so this is no regression. At least the rebuilt screen now matches the user's last explicit action. The activity's calls, `updateLimit(true/false)`, `save()`, `reset()` and `newInstance(ButtonType.X)`, keep their signatures and behave the same while the controller exists. `getArguments()` is non-null for any fragment made through `newInstance`, and that is how the activity builds both of its fragments.

`initControllers` still assumes `createControllers` ran first. That precondition is unchanged, so its comment stays. The comment on the removed field goes away along with the field.

A test should build the fragment with `newInstance`, call `updateLimit(true)`, and recreate it from the same arguments bundle. It should then assert that the controller is constructed in no-limit mode. A second test should call `reset()` before `createControllers` and assert that `initControllers` hands defaults to the controller. It should also check that after `save()`, a further `initControllers` goes back to `data.getCustomizedSettingsData()`.

@@ -17,13 +17,18 @@
 public class CustomizeButtonsFragment extends StockFragment {
 
     private static final String KEY_TYPE = "type";
+    /**
+     * Kept in the arguments so a mode set by updateLimit reaches controllers built later, even
+     * after the fragment is recreated; it starts as limit.
+     */
+    private static final String KEY_NO_LIMIT = "no_limit";
+    /**
+     * Kept in the arguments so a reset survives controller rebuilds and fragment recreation until
+     * save is called.
+     */
+    private static final String KEY_RESET_PENDING = "reset_pending";
 
     private CustomizeButtonsController customizeButtonsController;
-    /**
-     * Lets a mode set by updateLimit before createControllers still reach the new controller; it
-     * starts as limit.
-     */
-    private boolean isNoLimit = false;
 
     public static CustomizeButtonsFragment newInstance(ButtonType buttonType) {
         CustomizeButtonsFragment fragment = new CustomizeButtonsFragment();
@@ -36,7 +41,7 @@
     }
 
     public void updateLimit(boolean isNoLimit) {
-        this.isNoLimit = isNoLimit;
+        getArguments().putBoolean(KEY_NO_LIMIT, isNoLimit);
         if (customizeButtonsController != null) {
             customizeButtonsController.updateLimit(isNoLimit);
         }
@@ -45,13 +50,16 @@
     public void save() {
         if (customizeButtonsController != null) {
             customizeButtonsController.save();
+            getArguments().putBoolean(KEY_RESET_PENDING, false);
         }
     }
 
     public void reset() {
+        // Only the on-screen data is replaced with defaults. Nothing is written to preferences
+        // unless save is called afterwards; until then the reset is remembered, so controllers
+        // built later start from the defaults too.
+        getArguments().putBoolean(KEY_RESET_PENDING, true);
         if (customizeButtonsController != null) {
-            // Only the on-screen data is replaced with defaults. Nothing is written to preferences
-            // unless save is called afterwards.
             customizeButtonsController.refreshAdapterData(CustomizedSettingsData.createDefault());
         }
     }
@@ -61,6 +69,7 @@
         super.createControllers(orientation);
 
         ButtonType buttonType = ButtonType.getByValue(getArguments().getInt(KEY_TYPE));
+        boolean isNoLimit = getArguments().getBoolean(KEY_NO_LIMIT, false);
         customizeButtonsController = new CustomizeButtonsController(getStockActivity(), buttonType, isNoLimit);
     }
 
@@ -68,7 +77,11 @@
     public void initControllers(ScreenOrientation orientation, PokerData data) {
         // There is no null check here, so createControllers must run first or this throws
         // NullPointerException.
-        customizeButtonsController.init(getView(), data.getCustomizedSettingsData());
+        if (getArguments().getBoolean(KEY_RESET_PENDING, false)) {
+            customizeButtonsController.init(getView(), CustomizedSettingsData.createDefault());
+        } else {
+            customizeButtonsController.init(getView(), data.getCustomizedSettingsData());
+        }
     }
 
     @Override
